When there is no delivery price, the price view hides its delivery block but still reserves the block's space. Screens that never offer delivery are left with an empty gap and no way to avoid it. Let callers of `setDeliveryInfo` choose that an empty delivery price takes the block out of the layout completely. Callers that do not ask for this must keep the reserved space they get today. The block must also reappear with a correctly sized background, and repeated updates made before it is laid out should prepare that background only once.

At the end of `setDeliveryInfo`, the container's visibility comes from one expression: `deliveryContainer.isInvisible = !deliveryPrice.isNotEmpty()`. That property switches only between INVISIBLE and VISIBLE, so an empty price always keeps the block's space. This suits a layout where the price should not jump when delivery data arrives, but it is wrong for a screen that has no delivery at all. The caller knows which case applies and the view does not, so the caller has to be able to say it.

I add the choice as a third parameter of `setDeliveryInfo`, `collapseIfEmpty`, which defaults to false. A mutable property on the view would also work, but the result would then depend on whether the property was set before or after the delivery texts. As a parameter, the choice arrives together with the price it qualifies. Switching every empty price to GONE would be simpler still, but it would move content on screens that rely on the reserved space. The function also gets `@JvmOverloads`, so a two-argument call from Java keeps compiling just as one from Kotlin does.

The visibility then becomes a three-way `when`. A non-empty price gives VISIBLE whatever the flag says, an empty price with the flag gives GONE, and an empty price without it gives INVISIBLE. For example, `setDeliveryInfo("", "")` gives INVISIBLE today and still does, while `setDeliveryInfo("", "", true)` gives GONE. With `"199 ₽"` as the price, the container is VISIBLE under the present code and under the new code, with the flag either way. The `isInvisible` import has no further use in that assignment, so it goes.

GONE has a consequence for the background. When the container's size is not settled, the present code registers a new anonymous `OnLayoutChangeListener` on each call, and each one removes itself on its first callback. With INVISIBLE this is mostly harmless, because an invisible view is still laid out and the listeners are soon used up. Standard Android layouts skip a GONE child, however, so a collapsed container may receive no callback for a long time.

Suppose a screen calls `setDeliveryInfo("", "", true)` five times while the block stays collapsed and its layout request is still pending. If I kept the anonymous object, five listeners would wait, and the first layout after the block reappears would build the same shape five times. With a single listener held by the view, one listener waits and one shape is built. The same applies to several ordinary calls made before the first layout: the final background matches, and only the repeated work disappears.

So I move the listener into a private property, `deliveryBackgroundListener`, with the same callback body. It still detaches itself and builds the shape from `v.width` and `v.height`. Before adding it I remove it, which makes the single registration explicit instead of relying on how `View` treats duplicates. A boolean marking a pending build would also work, but it would be a second piece of state to keep in step with the registration.

Returning from GONE needs no special handling. Changing a view to or from GONE requests a layout, and a collapsed container keeps that request pending because its parent does not lay it out. Setting a real price therefore leaves the waiting listener in place, and the next layout pass gives it the container's new size. The background is not built from the dimensions the block had before it was collapsed. I also extend the header comment, which describes the deferred build, to cover both the single wait and the collapse option.

A test should pin down the three visibility results, including the two-argument call with an empty price staying INVISIBLE. It should also collapse the block after a layout, update it several times, show it with a longer price and run a layout. The background should then match the new width and height, and the shape should have been built once for that pass.

@@ -3,7 +3,8 @@
  * setPrice formats one BigDecimal into both price views. setDeliveryInfo fills the delivery texts
  * and sets visibility, elevation and a shaped background that needs the container's real size.
  * When that size is not known yet, building the background waits for the container's next layout
- * pass.
+ * pass, with at most one build waiting at a time. An empty delivery price keeps the block's space
+ * reserved, or collapses the block when the caller asks for that.
  */
 package ru.obnera.design.view.price_with_delivery_info
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import java.math.BigDecimal
@@ -47,13 +47,33 @@
     val deliveryPriceView: TextView = binding.sabyClientsDesignDeliveryInfoDeliveryPrice
     val toFreeDeliveryView: TextView = binding.sabyClientsDesignDeliveryInfoToFreeDelivery
 
+    // Removes itself on its first callback, so the background is built once from the laid-out size.
+    private val deliveryBackgroundListener: OnLayoutChangeListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.background = createCustomShape(context, v.width, v.height)
+        }
+    }
+
     /**
      * Установить данные о доставке
      *
      * @param deliveryPrice   строка с информацией о стоимости доставки
      * @param threshold       строка с информацией об оставшейся сумме для бесплатной доставки
+     * @param collapseIfEmpty true - не резервировать место под блок доставки, если [deliveryPrice] пуст
      */
-    fun setDeliveryInfo(deliveryPrice: String, threshold: String) {
+    @JvmOverloads
+    fun setDeliveryInfo(deliveryPrice: String, threshold: String, collapseIfEmpty: Boolean = false) {
         deliveryPriceView.text = deliveryPrice
         toFreeDeliveryView.text = threshold
         // An empty threshold hides its row entirely (GONE), so the row takes no space.
@@ -68,30 +88,20 @@
                 deliveryContainer.height
             )
         } else {
-            // The listener removes itself on its first callback, so the background is built once
-            // from the laid-out size. Each call made before layout adds its own listener.
-            deliveryContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    v.background = createCustomShape(context, v.width, v.height)
-                }
-            })
+            // A collapsed container gets no layout until it is shown again, so calls made meanwhile
+            // share one listener instead of adding their own.
+            deliveryContainer.removeOnLayoutChangeListener(deliveryBackgroundListener)
+            deliveryContainer.addOnLayoutChangeListener(deliveryBackgroundListener)
         }
 
         deliveryContainer.elevation = DELIVERY_VIEW_ELEVATION.toFloat()
-        // An empty delivery price makes the whole block INVISIBLE, so it keeps its space, unlike
-        // the threshold row, which goes GONE.
-        deliveryContainer.isInvisible = !deliveryPrice.isNotEmpty()
+        // By default an empty delivery price makes the whole block INVISIBLE, so it keeps its
+        // space, unlike the threshold row, which goes GONE.
+        deliveryContainer.visibility = when {
+            deliveryPrice.isNotEmpty() -> View.VISIBLE
+            collapseIfEmpty -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
